The store switch reads its pager only once, at the moment it is bound. If the pager gets its adapter later, gets a different one, or the adapter reports changed data, the switch keeps its old titles and can show a different page from the pager. Binding the switch to a second pager also leaves the first one able to flip it. The titles and checked state should follow the bound pager's adapter for as long as it is bound, and calling setupWithViewPager again should fully release the earlier pager. A single binding must behave as it does today.

The switch stands for two pages of a ViewPager, with unchecked as position 0 and checked as position 1. Everything it knows about the pager comes from one pass through setupWithViewPager. That pass stores the pager, asks it for its adapter, copies the titles if there are more than one, sets the checked state from getCurrentItem and attaches two listeners. After that, the only news it hears from the pager is onPageSelected.

That is enough while the adapter is in place before the call and never changes. Otherwise there are three gaps. If getAdapter returns null at binding time, the title block is skipped and nothing comes back to it later. If the adapter calls notifyDataSetChanged with new page titles, the switch keeps the old strings. If the pager gets another adapter, the switch neither re-reads the titles nor checks which page the pager is now on.

The third gap is worse than a stale label. ViewPager.setAdapter goes back to item 0 when it replaces an adapter, and it does that without calling onPageSelected. Say the switch is checked and the pager is on page 1 when a new two-page adapter is set. Under the present lines getCurrentItem becomes 0 while the switch stays checked, so getSelectedPosition still answers 1. When the user then taps the switch, it unchecks, the guard compares 0 with 0, and the pager does not move, so the tap seems to do nothing.

This matters outside the widget too. FragmentTabs branches on tabSwitch.getSelectedPosition() == 0 and also returns that position, so a switch that disagrees with its pager gives the screen the wrong answer about which store is showing.

The fourth problem is binding twice. The page listener is an anonymous object created inside setupWithViewPager and handed straight to addOnPageChangeListener, so nobody keeps a reference with which to remove it. Suppose the switch is bound to pager A and then to pager B, both on page 0. Swiping A to page 1 still calls onPageSelected(1), which finds the selected position 0 different and checks the switch. The checked-change listener then looks at the viewPager field, now B, sees 0 against 1, and moves B to page 1. A pager the switch has supposedly left is driving the one it is bound to.

One answer would be to tell callers to run setupWithViewPager again whenever the adapter changes. As the code stands, that would add another page listener on every call, and each caller would have to know about every title change. The binding belongs to this class, so I want the class to keep it current and leave callers alone.

So the listeners become fields. pageChangeListener keeps the same test and the same setChecked(position == 1) as the present anonymous one, only now it can be removed. Beside it I need an OnAdapterChangeListener, which the pager calls when its adapter is replaced, and a DataSetObserver, which the adapter calls on notifyDataSetChanged. Each covers something the other misses: the observer belongs to one adapter and hears nothing of its replacement, while the adapter listener hears nothing of changes inside an adapter.

Reading titles and state moves into a private syncWithPager that works from the viewPager field. The existing title condition and its body can stay as they are, including the rule that an adapter with fewer than two pages leaves the text alone. After the titles, it sets the checked state from viewPager.getCurrentItem() == 1. First binding, adapter replacement and data change all go through this method, so there is one definition of being in step.

The observer needs careful bookkeeping, because registering the same DataSetObserver twice with an adapter throws, and so does unregistering one that is not registered. I keep the adapter being observed in observedAdapter and let observeAdapter do both halves: leave the old one if there is one, remember the new one, join it if it is not null. Binding the same pager again is then safe, because the observer is taken off before it is put back. Setting a null adapter is safe as well; the switch just stops observing and follows the pager to page 0.

I also have to make sure syncing does not push the pager around. On a first binding the checked-change listener is not attached yet, exactly as now. On a later binding or an adapter change it is attached, and setChecked may fire it. By then viewPager already holds the current pager, so for pages 0 and 1 the guard compares equal values and setCurrentItem is not called. For a data change the order helps: the adapter tells its pager first and its other observers afterwards, so getCurrentItem is settled by the time the switch reads it.

With the new lines, the earlier cases come out differently. After the adapter is replaced on page 1, onAdapterChanged runs, the titles come from the new adapter, getCurrentItem gives 0, the switch unchecks, and the next tap checks it and moves the pager to page 1. In the two-pager case, binding to B takes both listeners off A and the observer off A's adapter, so swiping A to page 1 leaves both the switch and B on position 0.

For the existing caller nothing should change. FragmentTabs sets sizes and colours and then calls setupWithViewPager(viewPager); the signature is the same, and the sequence of titles first, then state, then listeners is kept. The additional cost is that the adapter now holds a reference to the switch through the observer until the binding or the adapter changes. The adapter probably lives no longer than its screen, so I accept that.

One thing still has to be checked against the appcompat version in use. SwitchCompat caches the text layouts it draws, and I believe older releases do not discard them in setTextOn once they have been built. A late adapter is probably fine, because no titles have been laid out by then, but retitling a switch that is already on screen should be looked at on a device.

Tests should pin the behaviour from outside. Binding before an adapter exists and then setting a two-page one should give both titles. Changing the titles and calling notifyDataSetChanged should update getTextOff and getTextOn. Replacing the adapter while on page 1 should leave getSelectedPosition at 0. After binding to a second pager, moving the first should change neither the switch nor the second, and binding the same pager twice should not throw. The plain case, toggling moves the pager and swiping flips the switch, needs a test as well, since its listener changes place.

@@ -1,13 +1,15 @@
 /*
  * Maps a SwitchCompat's checked state onto a two-page ViewPager: unchecked is position 0 and
  * checked is position 1. setupWithViewPager copies the pager's first two page titles into the
- * switch's off and on text. It then wires a listener each way, so toggling the switch moves the
- * pager and swiping the pager flips the switch. The size and colour setters only change the
- * switch's own minimum size and text colour.
+ * switch's off and on text, and copies them again when the pager's adapter is replaced or reports
+ * a data change. It wires a listener each way, so toggling the switch moves the pager and swiping
+ * the pager flips the switch; binding another pager releases the one before. The size and colour
+ * setters only change the switch's own minimum size and text colour.
  */
 package melnevex.libv3.ui.custom.switch_compat;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -20,7 +22,8 @@
 
 /**
  * The toolbar's two-position store switch (position 0 = a la carte, 1 = buffet). Bound to a
- * ViewPager it shows the pager's two page titles and keeps switch and pager on the same page.
+ * ViewPager it shows the pager's two page titles and keeps switch and pager on the same page,
+ * also when the pager's adapter or its titles change.
  */
 public class ObSwitchCompat extends SwitchCompat implements TabHostController {
 
@@ -28,11 +31,43 @@
      * Kept so the checked-change listener can move the pager; only setupWithViewPager sets it.
      */
     private ViewPager viewPager;
+    /** The adapter that adapterObserver is registered with, or null if there is none. */
+    private PagerAdapter observedAdapter;
     private int thumbWidth;
     private int thumbHeight;
     private int trackHeight;
     private int thumbTextColor;
     private int trackTextColor;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Only a page that differs is applied; any position other than 1 unchecks the
+                    // switch.
+                    if (getSelectedPosition() != position) {
+                        setChecked(position == 1);
+                    }
+                }
+            };
+
+    /** A replaced adapter sends the pager back to its first page without a page-change call. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public ObSwitchCompat(Context context) {
         super(context);
@@ -96,9 +131,20 @@
         setTextColor(isChecked() ? thumbTextColor : trackTextColor);
     }
 
-    public void setupWithViewPager(ViewPager pager) {
-        viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+    /** Moves adapterObserver from the adapter observed so far to the given one; either may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Takes titles and checked state from the bound pager as it is now. */
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
         // Titles are set only when the adapter has at least two pages; otherwise the switch keeps
         // whatever text it had.
         if (adapter != null && adapter.getCount() > 1) {
@@ -106,29 +152,32 @@
             setTextOn(adapter.getPageTitle(1));
             setShowText(true);
         }
-        // Syncs the state before the listener is attached, so this first change does not call back
-        // into the pager.
-        setChecked(pager.getCurrentItem() == 1);
+        setChecked(viewPager.getCurrentItem() == 1);
+    }
+
+    /** Binds the switch to the given pager and releases the pager bound before, if any. */
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        observeAdapter(pager.getAdapter());
+        // On a first binding no checked-change listener is attached yet. On a later one it already
+        // sees the new pager, whose page the switch is taking over, so the pager stays put.
+        syncWithPager();
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateTextColor();
-                // The guard stops a loop. The pager's own page-change listener sets the switch,
+                // The guard stops a loop. The pager's page and adapter listeners set the switch,
                 // which fires this listener again, so only a page that differs is applied.
                 if (viewPager != null && viewPager.getCurrentItem() != getSelectedPosition()) {
                     viewPager.setCurrentItem(getSelectedPosition());
                 }
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The same guard from the pager side; any position other than 1 unchecks the
-                // switch.
-                if (getSelectedPosition() != position) {
-                    setChecked(position == 1);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
     }
 }
